When a doubling or an addition lands on the curve's point with zero x, the y stored for it is the negation of b. On this curve that point must satisfy y² = b, so the result is only right when b happens to be one. For any other b the point returned is off the curve, and getY and every later addition carry the error on. Doubling, the combined double-and-add and plain addition should all return the true zero-x point, whatever b and whatever z the operands carry. All other results should stay as they are.

All four places that return a point with zero x build it the same way: the zero element becomes x and curve.b.negate() becomes y. For a curve of the form y² + x·y = x³ + a·x² + b, putting x to zero leaves y² = b. The y that belongs there is the square root of b, not its negation. In a binary field negation changes nothing, so the y stored today is simply b.

The mistake stays hidden when b is one, because one is its own square root. For any other nonzero b the returned pair does not satisfy the curve equation. The value is also taken at face value afterwards: getY hands back the stored y untouched when x is zero, and the branch of add that handles a zero-x argument feeds that y straight into the slope. One wrong point therefore spoils whatever is computed from it.

The direct repair is to take a square root of b. I have no square root on the field element that I can rely on, and computing one by repeated squaring needs the field degree, which the point code does not hold. It turns out that I do not need either. When the result has zero x, its y can be read off the operands with multiplications, squarings and at most one division, all of which this class already uses.

Doubling is the simplest case. The affine x of a double is x² + b/x², so it is zero exactly when x⁴ = b, and then x² is the root of b. The operand may be projective, with x standing for x over z, so the value I want is the square of x divided by z. In twice both x and the z in o2 are at hand at the moment combine is found to be zero.

A small field shows it. Take eight elements with t³ = t + 1, written as bit patterns, so t is 2 and t² is 4, and the curve with a = 0 and b = 6. The point with x = 2, stored y = 1 and z = 1 has true y (1 + 2)·2 = 6, and it lies on the curve. Its double has zero x. The present code returns (0, 6), but 6 squared is 2, not 6. The new code returns 2 squared, which is 4, and 4 squared is 6, as required.

The same point can be written with x = 4, stored y = 2 and z = 2. Assuming combine squares its first argument and adds the other two, which is what its use with slope in add suggests, it gives 4 + 4 + 0, again zero. Forgetting the z here would give 4 squared, which is 6, the same wrong answer as before. Dividing first gives 2, whose square is 4. That is why the division matters and why I want a test with a z other than one.

For a sum of two different points with nonzero x, the stored y over z is x + y/x in affine terms. In the general branch of add the new x is the product of sumY twice with the two scaled x values, so it vanishes only when sumY does, meaning both points share that ratio. Working the chord through with equal ratios, the y at zero x comes out as the product of the two affine x values. In projective terms that is x·x2 over the product of the two z values, which costs a single division.

With the same curve, the points with x = 3 and x = 5, both with stored y = 4 and z = 1, show this. The stored values cancel, the x values differ, and the sum has zero x. Today the answer is again (0, 6). The new line gives 3·5, which in this field is 4, so addition and doubling now agree on the one zero-x point that the curve has.

In addAffine the quantity that plays the second operand is the double of this point. Its affine x is sum over z², and square3 holds that z². The argument has reached these formulas with its x in x2, and multiply2 is x2 scaled only by square3, so x2 is already affine. The sum of the double and the argument has zero x when multiplySubtract is zero while square4 is not, and the product rule then gives x2·sum divided by square3.

The remaining case is in add, where the argument itself has zero x. Putting a zero new x into the chord formula leaves slope·affineX + affineY, and since slope is affineY + y over affineX, this is just y. For points truly on the curve this case should not arise, because adding a finite point to the zero-x point cannot give the zero-x point back. I still keep the check, since the next line divides by multiply7, and I return y so the branch does not invent a value of its own.

Three of these places need to divide by a z while skipping the division when it is one, and getY already does exactly that by hand. I put that rule in one small private method and let getY use it too; its result stays the same. The extra divisions sit only on the zero-x paths, so the ordinary path gains no field operation. The comments that promise -b become false and have to be rewritten, and the header should no longer say that the curve's b is read by later steps.

A test should use a curve whose b is not one, since b equal to one passes either way. It should reach the zero-x point by doubling, by addAffine and by add, each with z equal to one and with a scaled z, and check that getY squared equals b every time. It is also worth adding the result to another point and checking that the sum lies on the curve, because that is where a wrong y would otherwise surface.

@@ -3,7 +3,12 @@
  * and one z coordinate in zs[0]. twice, add and addAffine handle infinity and a zero x first, then
  * skip multiplications wherever a z equals one. getY recovers the y coordinate from the stored
  * one. Results from twice, add, addAffine and normalize are built with this point's curve, which
- * supplies a, b and getInfinity to later steps.
+ * supplies a and getInfinity to later steps.
+ *
+ * The curve is y² + x·y = x³ + a·x² + b, so its only finite point with zero x is the one with
+ * y² = b. That point holds its plain y as the stored y. No square root of b is taken to find it:
+ * when two points with nonzero x add up to it, its y is the product of their affine x values, and
+ * twice, addAffine and add work it out from their operands in that way.
  */
 package com.ixlevan;
 
@@ -60,11 +65,13 @@
         } else {
             fieldElement = a.multiply(square);
         }
-        // A zero combine gives the point whose x is that zero and whose y is -b, before any
-        // squaring is done.
+        // A zero combine means that the double is the point with zero x. Affine x of a double is
+        // x² + b/x², which is zero only when x to the fourth power is b, so the y with y² = b is
+        // the square of this point's affine x.
         final FieldElement combine = ECPointUtil.combine(o, multiply, fieldElement);
         if (combine.isZero()) {
-            return new BinaryPoint(curve, combine, curve.b.negate());
+            final FieldElement affineX = divideByZ(x, o2);
+            return new BinaryPoint(curve, combine, affineX.square());
         }
         // New x is combine², new z is combine·z², and new y joins x·z, combine and y·z through
         // squareAndMultiply, then adds the new x and z; for z = 1 this uses combine itself and
@@ -150,7 +157,7 @@
         final FieldElement multiply2 = x2.multiply(square3);
         final FieldElement square4 = multiply2.add(sum).square();
         // Both terms zero means twice() of the argument; only square4 zero means infinity; only
-        // multiplySubtract zero gives the point (0, -b).
+        // multiplySubtract zero gives the point with zero x.
         if (square4.isZero()) {
             if (multiplySubtract.isZero()) {
                 return pointBase.twice();
@@ -158,7 +165,11 @@
             return curve.getInfinity();
         } else {
             if (multiplySubtract.isZero()) {
-                return new BinaryPoint(curve, multiplySubtract, curve.b.negate());
+                // The double of this point has affine x equal to sum / z², and the argument's x is
+                // already affine. The two add up to the zero-x point, so its y is the product of
+                // those two values.
+                final FieldElement productX = x2.multiply(sum);
+                return new BinaryPoint(curve, multiplySubtract, divideByZ(productX, square3));
             }
             final FieldElement square5 = multiplySubtract.square();
             final FieldElement multiply3 = square5.multiply(multiply2);
@@ -233,7 +244,9 @@
                 final FieldElement slope = affineY.add(y).divide(affineX);
                 multiply7 = ECPointUtil.combine(slope, slope, affineX).add(curve.a);
                 if (multiply7.isZero()) {
-                    return new BinaryPoint(curve, multiply7, curve.b.negate());
+                    // With a zero new x the chord leaves slope·affineX + affineY, and by the way
+                    // slope is built that is the argument's own y.
+                    return new BinaryPoint(curve, multiply7, y);
                 }
                 y3 = slope.multiply(affineX.add(multiply7)).add(multiply7).add(affineY).divide(multiply7).add(multiply7);
                 // This branch works in affine values, so the result's z is set to one.
@@ -243,8 +256,13 @@
                 final FieldElement multiply5 = sumY.multiply(multiply3);
                 final FieldElement multiply6 = sumY.multiply(multiply);
                 multiply7 = multiply5.multiply(multiply6);
+                // Both scaled x values are nonzero here, so new x is zero only when sumY is zero.
                 if (multiply7.isZero()) {
-                    return new BinaryPoint(curve, multiply7, curve.b.negate());
+                    // The y of the zero-x point is then the product of the two affine x values,
+                    // taken as x·x2 over both z values so that one division is enough.
+                    final FieldElement productX = x.multiply(x2);
+                    final FieldElement productZ = o2.multiply(z);
+                    return new BinaryPoint(curve, multiply7, divideByZ(productX, productZ));
                 }
                 // General case: new z is sumY·sumX², times the argument's z when that is not one,
                 // and times this point's z when that is not one.
@@ -272,13 +290,16 @@
         final FieldElement x = this.x;
         final FieldElement y = this.y;
         if (!this.isInfinity() && !x.isZero()) {
-            final FieldElement multiply = y.add(x).multiply(x);
-            final FieldElement o = this.zs[0];
-            if (!o.isOne()) {
-                return multiply.divide(o);
-            }
-            return multiply;
+            return divideByZ(y.add(x).multiply(x), this.zs[0]);
         }
         return y;
     }
+
+    private static FieldElement divideByZ(final FieldElement value, final FieldElement z) {
+        // A z of one leaves the value as it is, so the division is skipped.
+        if (z.isOne()) {
+            return value;
+        }
+        return value.divide(z);
+    }
 }
